The follow-back test lists a single follower, so it never scrolls and no user row has to be reused for another person. If those rows stopped being recycled, every person scrolled past would cost a newly inflated row, and the test would still pass. Please have the test cover a long list: scrolling must create few rows, and a user reached at the end must still be followable.

Creating a user row is the expensive step in these lists: createHolder inflates item_user and wraps it in a UserViewHolder. RecyclerView keeps scrolling cheap by handing rows that have left the screen to users coming into view. The present test cannot tell whether that works. Its account has one follower, fan, so the request most likely returns one user. One row is then created and tapped, and the test ends at startNext. A holder that could not be recycled would look exactly the same here.

I count calls to createHolder in the test's own adapter and then give that adapter a long list. The counter belongs there because every row of this type passes through that one function, whereas a timing limit would vary between machines. I build the list by repeating the fan's User 99 times instead of creating 99 accounts, because the server's page size probably limits what one request returns and the extra accounts would only slow the test. The hundredth entry is a different person, so a reused row really has to change its user. I fetch that person as the fan's only follower, before the signed-in account follows the fan. Fetched later, the same list would probably contain the signed-in account as well.

The scroll moves by one list height at a time and repeats 100 times, once per entry. That is more than enough as long as a row is no taller than the list, and any calls after the end simply have nothing left to scroll. I prefer this to jumping straight to the last position, because a jump skips the rows in between and would hide a recycling failure. The long list comes after the existing profile check, so the follow-back and tap checks still run against the short list.

With one follower, createHolder runs about once today whether or not recycling works. With 100 entries and working reuse, the count should stay near the number of rows that fit on the screen plus the few that RecyclerView keeps spare. If every row were created afresh, the count would reach about 100. The assertion requires fewer than 50, which leaves room for a tall test window and for spare rows while still rejecting the broken case. Its message reports both the count and the list size, so a failure explains itself.

A low count alone would not be enough, since a reused row that still held the previous user would also be cheap. The test therefore finds the last person by screen name, presses the follow button in that row and waits for that person's id to appear in me.following. A button still bound to the fan would never add that id. I still have to check that the adapter accepts the same User object many times; nothing in its position methods seems to forbid it.

@@ -64,10 +64,17 @@
         val fan = server.state().phoneAccount("86", "13800000412").also { server.state().follow(it, me, true) }
         val users = await { UserApi2.listUsersByUrl("/userRelation/getFollowerList", null, me.username, null).blockingFirst() }.data
         val page = open("jike://page.jk/addfriends", RgFragHubActivity::class.java)
+        // Someone who follows the fan and not me: the last entry of the long list below. Fetched
+        // before I follow the fan, while they are still the fan's only follower.
+        val other = server.state().phoneAccount("86", "13800000413").also { server.state().follow(it, fan, true) }
+        val others = await { UserApi2.listUsersByUrl("/userRelation/getFollowerList", null, fan.username, null).blockingFirst() }.data
+        // How many rows the adapter has inflated so far.
+        var created = 0
         // A minimal adapter for the row: RecyclerHost's index and insert/remove calls map straight
         // onto the adapter's own items, with data positions equal to adapter positions.
         val rows = object : JAdapter<UserViewHolder, User>(), RecyclerHost<User> {
-            override fun createHolder(parent: ViewGroup) = UserViewHolder(ViewUtils.inflateView(parent.context, com.weltatix.jike.R.layout.item_user, parent), this)
+            override fun createHolder(parent: ViewGroup) =
+                UserViewHolder(ViewUtils.inflateView(parent.context, com.weltatix.jike.R.layout.item_user, parent), this).also { created++ }
             override fun dataList(): List<User> = items
             override fun indexOfItem(item: User) = indexOf(item)
             override fun toAdapterPosition(dataPosition: Int) = dataPosition
@@ -87,6 +94,20 @@
         // screen.
         row(root, fan.screenName).performClick()
         startNext(PersonalViewPagerActivity::class.java)
+
+        // A long list: the fan 99 times, then the other user. Scrolling through it must reuse the
+        // rows that leave the screen instead of inflating one for every entry.
+        val many = MutableList(99) { users.first() }.apply { addAll(others) }
+        rows.setNewData(many)
+        val list = find<RecyclerView>(root)
+        // One list height per step, so that no entry is skipped; steps past the end do nothing.
+        repeat(many.size) { list.scrollBy(0, list.height) }
+        // The last row shows the other user, and its button follows them and not the fan whom a
+        // reused row showed before.
+        find<FollowButton>(row(root, other.screenName)).performClick()
+        assertTrue(until { me.following.contains(other.id) })
+        // Half the entries is far more than a screen holds, yet far less than one row per entry.
+        assertTrue("created $created rows for ${many.size} users", created < many.size / 2)
     }
 
     /** The older list of one's Weibo friends (no screen opens it, so the test starts it): the server's friends show, and one is followed. */
